When a slide's picture is sized to the screen, a picture taller than the view is squeezed. Its width stays at the view width and only its height is cut to the view height, so portrait photos look flattened in the slideshow. The default sizing should stay exactly as it is. Callers should also be able to choose a sizing that keeps the picture's proportions and fits it wholly inside the view. They need a simple way to centre the result, since a narrowed picture no longer starts at the left edge.

fitToScreen always sets imageWidth to the view width. It then derives imageHeight from the bitmap's aspect ratio as imageWidth * bitmapHeight / bitmapWidth. If that height exceeds viewHeight, it clamps the height to viewHeight and leaves the width alone. The comment above the method says so openly, and gives 400x1000 in a 480x800 view as the example: it becomes 480x1200 and is then capped to 480x800. The picture's ratio of 0.4 becomes 0.6, so a picture this tall is drawn visibly flattened.

The cause is simply that the cap touches only one dimension. For a landscape picture in this portrait view the branch never runs. A 1000x750 bitmap in the same view gives 480x360, which is under 800, so nothing is distorted. The problem appears only once the computed height passes the view height. For a slideshow of personal photos, that happens for every shot whose height-to-width ratio exceeds the view's.

I do not want to change the default. Other parts of the program already rely on the current numbers. ProgressBarState centres vertically using the view height, an offset and getImageHeight. Some animations are built from the item and read its size once at construction, and they probably assume the picture spans the full view width. Silently narrowing every portrait picture could leave those animations drawing at the left edge with a gap on the right. So the present behaviour stays the default, and the aspect-preserving behaviour is opt-in.

A scale mode held on the item fits how this class is already used. Callers configure a SlideItem through setters: type, icon, title, content, photo, image size. Only after that do they choose an animation, because the animation reads those values once. A mode set through a setter slots into the same sequence. I define two public int constants, SCALE_FIT_WIDTH at 0 and SCALE_FIT_INSIDE at 1. This matches the file's plain-int style for type and animation codes rather than introducing an enum. The private scaleMode field starts at SCALE_FIT_WIDTH, so an item nobody configures behaves exactly as today.

I considered a second overload of fitToScreen that takes a boolean. The code suggests against it. fitToScreen is only one way the size gets set, next to setImageSize, and the choice of sizing is a property of the slide rather than of one call. An overload would also make every call site repeat the choice. With a mode on the item, whoever builds the slide decides once, and whoever later calls fitToScreen with a bitmap and view size does not need to know.

setScaleMode validates its argument. Any value other than the two constants throws IllegalArgumentException with the rejected value in the message. chooseAnimation quietly leaves the animation null for unknown codes, which makes a slide that silently never finishes. I would rather not repeat that pattern for a setting that is just as easy to mistype. The setter only stores the mode. It does not resize anything, because it has no bitmap or view size to work from, and it leaves the current imageWidth and imageHeight alone until the next fitToScreen. A getter returns the mode so callers can read it back.

Inside fitToScreen, the first five lines of work stay identical. Read the bitmap size, set the width to the view width, derive the height, and compare it with viewHeight. Only inside the existing cap branch, after the height is clamped, does SCALE_FIT_INSIDE recompute the width as imageHeight * bitmapWidth / bitmapHeight. In SCALE_FIT_WIDTH the branch ends after the clamp as before. The 400x1000 example in a 480x800 view still gives 480x800 by default. In the new mode it gives 800 * 400 / 1000 = 320, so 320x800, and the ratio is back to 0.4. The 1000x750 example gives 480x360 in both modes, because the cap branch is never entered.

The width recomputation divides by bitmapHeight, so I guard it with bitmapHeight > 0. In practice a bitmap height of zero leaves imageHeight at zero, which can only exceed viewHeight if viewHeight is negative. But a second division by zero should not be able to appear from the new mode alone. The existing division by bitmapWidth stays unguarded on purpose. The doc comment promises ArithmeticException for a zero bitmap width, and that must remain true in either mode.

Integer arithmetic matches the existing style. Both recomputations multiply before dividing, so the truncation lands once at the end. For ordinary bitmap and screen sizes the intermediate products stay far below the int range.

Once the width can be smaller than the view, drawing at x = 0 leaves the picture pinned left with a bar only on the right. Every caller that wants centring would otherwise repeat the same subtraction. ProgressBarState already does its own version of this vertically. So I add getImageLeft(viewWidth) and getImageTop(viewHeight), which return half the leftover space in each direction. For the 320-wide picture in a 480-wide view, getImageLeft gives (480 - 320) / 2 = 80. For a 360-high picture in an 800-high view, getImageTop gives (800 - 360) / 2 = 220. After fitToScreen in the default mode, getImageLeft is always 0, because the width equals the view width. The helpers take the view size as an argument because the item does not store it. They can return a negative value if setImageSize made the picture larger than the view, which is the honest centred position in that case.

The existing ProgressBarState calculation keeps working unchanged. It adds its own offset, which getImageTop knows nothing about, so I do not try to replace it. The new helpers are there for callers that want the plain centred position.

Two comments become inaccurate and need mending. The fitToScreen comment says the height is capped "without changing the width". That is now true only for the default mode, so it has to spell out both modes with the same examples. The class header says callers set the photo, text and image size before choosing an animation. The scale mode belongs in that list, since it feeds the image size that each animation reads once when built. If the mode changes after an animation is chosen, a fresh fitToScreen and a fresh choose call are needed for the animation to see the new size.

Nothing else changes. setPhoto, the text and icon setters, setImageSize, draw and isFinished are untouched. The caller-facing additions are the two constants, the mode setter and getter, and the two centring helpers. No saved data or server protocol involves these values.

A test should pin down several cases. The default mode gives 480x360 for 1000x750 and 480x800 for 400x1000 in a 480x800 view. SCALE_FIT_INSIDE gives 480x360 and 320x800 for the same inputs. A zero bitmap width still throws ArithmeticException in both modes. setScaleMode(2) throws IllegalArgumentException and leaves the mode at its previous value. getImageLeft(480) returns 80 after the fit-inside 320x800 result and 0 after the default result.

@@ -1,8 +1,9 @@
 /*
  * Holds one slideshow slide: the picture and media URLs taken from a Photo, its title, content and
- * icon, the size the picture is drawn at, and the animation that draws it. Callers set the photo,
- * text and image size first, then call one of the choose methods, because each animation reads
- * those values once, when it is built. After that, draw hands each frame to the animation and
+ * icon, the size the picture is drawn at, how fitToScreen scales it, and the animation that draws
+ * it. Callers set the photo, text, scale mode and image size first, then call one of the choose
+ * methods, because each animation reads those values once, when it is built. After that, draw
+ * hands each frame to the animation and
  * isFinished reports whether it has ended.
  */
 package com.callarel.vida.view.slideshow;
@@ -16,10 +17,23 @@
 
 public class SlideItem {
 
+    /**
+     * Scale mode for fitToScreen: the picture always takes the view width, and only its height is
+     * capped at the view height, so a tall picture is squeezed vertically. This is the default.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+
+    /**
+     * Scale mode for fitToScreen: the picture keeps its aspect ratio and fits wholly inside the
+     * view, so a tall picture is narrowed rather than squeezed and leaves bars at the sides.
+     */
+    public static final int SCALE_FIT_INSIDE = 1;
+
     private SlideShowAnimation animation;
 
     private int imageWidth;
     private int imageHeight;
+    private int scaleMode = SCALE_FIT_WIDTH;
 
     private int type;
     private Bitmap icon;
@@ -68,6 +82,22 @@
     }
 
     /**
+     * Chooses how fitToScreen sizes the picture. It takes effect at the next fitToScreen call and
+     * leaves the current image size alone. Throws IllegalArgumentException for any value other
+     * than SCALE_FIT_WIDTH or SCALE_FIT_INSIDE.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_WIDTH && scaleMode != SCALE_FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Picks only among codes 1 to 6, the contents of AnimationFactory.animationTypes.
      */
     public void chooseRandomAnimation() {
@@ -116,9 +146,11 @@
 
     /**
      * Takes the view width and scales the height by the bitmap's aspect ratio, then caps the
-     * height at the view height without changing the width. A 1000x750 bitmap in a 480x800 view
-     * gives 480x360, and a 400x1000 bitmap gives 480x1200, capped to 480x800. A bitmap width of 0
-     * throws ArithmeticException.
+     * height at the view height. In SCALE_FIT_WIDTH the width stays at the view width when the
+     * height is capped: a 1000x750 bitmap in a 480x800 view gives 480x360, and a 400x1000 bitmap
+     * gives 480x1200, capped to 480x800. In SCALE_FIT_INSIDE the width is scaled down with the
+     * height instead, so the 400x1000 bitmap gives 320x800 while the 1000x750 bitmap still gives
+     * 480x360. A bitmap width of 0 throws ArithmeticException in either mode.
      */
     public void fitToScreen(Bitmap bitmap, int viewWidth, int viewHeight) {
         int bitmapWidth = bitmap.getWidth();
@@ -127,6 +159,9 @@
         imageHeight = imageWidth * bitmapHeight / bitmapWidth;
         if (imageHeight > viewHeight) {
             imageHeight = viewHeight;
+            if (scaleMode == SCALE_FIT_INSIDE && bitmapHeight > 0) {
+                imageWidth = imageHeight * bitmapWidth / bitmapHeight;
+            }
         }
     }
 
@@ -141,6 +176,23 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Left edge that centres the picture across a view of the given width. It is 0 after
+     * fitToScreen in SCALE_FIT_WIDTH and half the side bar in SCALE_FIT_INSIDE, for example 80
+     * for a 320 wide picture in a 480 wide view.
+     */
+    public int getImageLeft(int viewWidth) {
+        return (viewWidth - imageWidth) / 2;
+    }
+
+    /**
+     * Top edge that centres the picture down a view of the given height, for example 220 for a
+     * 360 high picture in an 800 high view.
+     */
+    public int getImageTop(int viewHeight) {
+        return (viewHeight - imageHeight) / 2;
     }
 
     public void draw(Painter painter) {
